The logging performance hook prints one line per request and nothing else, so a feature that repeats calls leaves a long stream of individual timings. Working out how many times a request ran, how fast or slow it was, and how often it failed means reading through the log by hand. Once a submitted feature has finished, the hook should log a short per-request summary for that feature's group: count, fastest, slowest, mean and failures. The per-event lines must stay exactly as they are, because tests and users already match on them.

Right now `reportPerfEvent` computes the duration as end time minus start time and logs it with the group name, event name, status code and message. Nothing is kept afterwards. The only state is `groupName`, which `submit` sets from the call tag or the feature file's base name before running the feature on the calling thread. Because the hook forgets every event as soon as it logs it, it cannot say anything about a feature as a whole. That is the gap I want to close.

The right place for the summary is `submit`. It runs the feature synchronously, so once `r.run()` returns, every event that feature reported has gone through `reportPerfEvent`. `afterFeature` looks like an alternative, but I would have to confirm that Karate calls it exactly once per submitted feature, and it would mean relying on `FeatureResult`, which this class never reads. `submit` already owns the group name, so the summary belongs next to it.

I will keep the statistics in a `LinkedHashMap` keyed by event name. That way the summary lists request names in the order they first appeared, which reads naturally against the per-event lines above it. Each entry is a small private static class that tracks count, total, min, max and errors. An event counts as an error when it carries a message. The current code replaces a null message with "None", which suggests a message is probably present only on failures. Nothing else about a `PerfEvent` is used beyond what the class already calls.

`submit` clears the map before running. Events reported before any submit still log a null group name, as they do today, but they are left out of every summary instead of being credited to the next group. The run goes inside try/finally, so a feature that throws still gets its summary logged before the exception propagates. `logSummary` clears the map again after printing. If the cast to `FeatureRuntime` fails, behaviour is unchanged, because nothing new happens before the cast.

One limit I accept: submits are probably only made for top-level features, not nested calls. If a feature's run ever re-entered `submit`, the inner call would clear the outer feature's partial stats. The existing `groupName` replacement already has the same weakness, so I am not making it worse. Events are also grouped by name, and names come from `getPerfEventName`, which returns the full URL. A path that contains an id therefore gets its own summary line per id. Changing that would alter the existing per-event output, so I leave it.

The summary lines start with "LoggingPerfHook.summary" and carry the group name. The existing checks filter lines on the "LoggingPerfHook.reportPerfEvent" prefix and match the first two of those, or look for any line with a given prefix, so the new lines never shift those indexes. The per-event format and its arguments stay identical; I only hoist the duration into a local so it can be logged and recorded without computing it twice. The class header comment currently says the group name is the only state, which will no longer be true, so I rewrite it.

For example, suppose a feature in group @http reports one POST to the accounts URL taking 240ms with status 201. Today that yields only "LoggingPerfHook.reportPerfEvent: @http <url> 240ms status=201 None". With the change, the same line is followed, after the run, by "LoggingPerfHook.summary: @http <url> count=1 min=240ms max=240ms mean=240ms errors=0". If the same name is reported twice, at 100ms and 240ms, the summary shows count=2, min=100ms, max=240ms and mean=170ms, using integer division of the 340ms total.

A test should run a scenario that calls the same URL more than once. It should assert that exactly one summary line appears per distinct name, with the right count, and that it comes after all the reportPerfEvent lines. It should also check that events reported before any submit never reach a summary.

@@ -1,8 +1,9 @@
 /*
  * Implements Karate's performance hook by logging rather than measuring. submit records a group
  * name for the feature and runs it at once on the calling thread, and reportPerfEvent logs each
- * event under that name. The group name is the only state, so events reported before any submit
- * log it as null.
+ * event under that name. While a submitted feature runs, the hook also gathers per-name timings of
+ * its events and logs a summary for the group once the feature has finished. Events reported
+ * before any submit log a null group name and are left out of every summary.
  */
 package com.gw.karate;
 
@@ -12,6 +13,9 @@
 import com.intuit.karate.core.PerfEvent;
 import com.intuit.karate.core.ScenarioRuntime;
 import com.intuit.karate.http.HttpRequest;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.io.FilenameUtils;
 import org.slf4j.Logger;
@@ -24,6 +28,11 @@
      * Set by each submit and read by every later report until the next submit replaces it.
      */
     private String groupName;
+
+    /**
+     * Timings of the events reported during the current submit, keyed by event name in order of first report.
+     */
+    private final Map<String, EventStats> stats = new LinkedHashMap<>();
 
     @Override
     public String getPerfEventName(HttpRequest request, ScenarioRuntime sr) {
@@ -38,9 +47,11 @@
             message = "None";
         }
         // Duration is end minus start, so times 1500 and 1740 log 240ms.
+        long millis = event.getEndTime() - event.getStartTime();
         LOGGER.info("LoggingPerfHook.reportPerfEvent: {} {} {}ms status={} {}",
-                groupName, event.getName(), event.getEndTime() - event.getStartTime(),
+                groupName, event.getName(), millis,
                 event.getStatusCode(), message);
+        stats.computeIfAbsent(event.getName(), name -> new EventStats()).add(millis, event.getMessage() != null);
     }
 
     @Override
@@ -52,7 +63,40 @@
         String callTag = fr.feature.getCallTag();
         // A call tag wins; without one, "features/users.feature" gives "users".
         groupName = callTag == null ? basename : callTag;
-        r.run();
+        // Events reported before this submit belong to no group and stay out of its summary.
+        stats.clear();
+        try {
+            r.run();
+        } finally {
+            logSummary();
+        }
+    }
+
+    private void logSummary() {
+        for (Map.Entry<String, EventStats> entry : stats.entrySet()) {
+            EventStats s = entry.getValue();
+            LOGGER.info("LoggingPerfHook.summary: {} {} count={} min={}ms max={}ms mean={}ms errors={}",
+                    groupName, entry.getKey(), s.count, s.min, s.max, s.total / s.count, s.errors);
+        }
+        stats.clear();
+    }
+
+    private static final class EventStats {
+        private long count;
+        private long total;
+        private long min = Long.MAX_VALUE;
+        private long max = Long.MIN_VALUE;
+        private long errors;
+
+        void add(long millis, boolean error) {
+            count++;
+            total += millis;
+            min = Math.min(min, millis);
+            max = Math.max(max, millis);
+            if (error) {
+                errors++;
+            }
+        }
     }
 
     @Override
